The update check does not tell pre-releases apart from the final release. Someone running 1.15.0-rc.1 is never offered 1.15.0, and someone on one beta is never offered the next beta with the same numbers, because everything after the dash is ignored. Testers stay stuck on an unfinished build until the number itself goes up. A final release should count as newer than its own pre-releases, and pre-releases of the same version should rank in their natural order, so that beta10 follows beta9. Build metadata after a plus sign should still make no difference.

The decision sits in isNewer. It compares the numbers of the two versions in turn, returns at the first pair that differs, and returns false when all of them agree. The numbers helper cuts the text at the first dash and at the first plus before splitting on dots, so by the time anything is compared the suffix is gone. The comment says so openly. That makes "1.15.0-rc.1" and "1.15.0" the same version as far as this code can tell, and the same goes for any two pre-releases that share their numbers.

With base "1.15.0-rc.1" and version "1.15.0", both sides become 1, 15, 0, no pair differs, and the answer is false. By the contract of checkForUpdate only a newer release is stored as the known update and notified, so the tester hears nothing about the final build. With "1.15.0-beta9" and "1.15.0-beta10" the present answer is false as well, for the same reason.

The number comparison is right as it is and should keep the first word. The suffix only needs to matter where the method now gives up, so I replace that final false with a comparison of the two suffixes and leave numbers alone. Teaching numbers to return the suffix as extra entries looks shorter, but missing entries there count as 0, which would rank a final release below its own rc.1, exactly the wrong way round. A separate step keeps the rule that having no suffix ranks highest in one plain place.

For the suffix itself, a plain string comparison would put "beta10" before "beta9". I therefore break it into runs of digits and runs of other characters, with dots and dashes acting only as separators. "rc.2" and "rc2" both become "rc" and "2", which suits tags written either way. Two digit runs compare as numbers, two text runs compare without regard to case, and a digit run ranks below text. When one suffix is the start of the other, the longer one is later, so "beta.2" follows "beta". In the first example the parts are "rc", "1" against nothing, and the answer becomes true. In the second, "beta" ties, 9 is below 10, and the answer is again true.

The order of the cuts matters for build metadata. In "1.14.0+build-5" the dash belongs to the metadata, so I drop everything from the plus onwards first and only then look for a dash; that version has no pre-release part and stays equal to "1.14.0". A dangling dash with nothing after it yields no parts either and counts as final. A digit run too long for a Long falls back to being treated as text, which gives it a defined rank and no exception.

Some existing answers do change, and that is the purpose: they change only when the numbers tie and the later version wins on its suffix. A consequence worth knowing is that any dash suffix counts as a pre-release, so a build labelled "1.14.0-debug" will now see "1.14.0" as newer. I accept that over keeping a list of recognised words, which would need tending. The background worker and the coordinator pass "1.14.0", which has no suffix, so for them a release with the same numbers is still not newer, with or without a suffix of its own. Both comments that describe the comparison need to say what now holds.

Tests should pin the final release over its own rc and the reverse staying false, beta9 before beta10, "rc2" equal to "rc.2" in both directions, "beta" before "rc", and "1.14.0+build-5" against "1.14.0" false both ways. The checks that exist already hold: "1.14.0" against "1.14" ties with no suffix on either side, and "1.13.9-beta" loses on its numbers before the suffix is read.

@@ -20,7 +20,8 @@
     /**
      * The latest release, or null when none could be read (no answer, a bad feed, no single APK). A release
      * newer than [currentVersion] is stored as the known update; it is notified when update notifications are
-     * on, unless this version was notified or dismissed already.
+     * on, unless this version was notified or dismissed already. The final release is newer than its own
+     * pre-releases, see [isNewer].
      */
     suspend fun checkForUpdate(currentVersion: String): UpdateRelease? {
         val release = fetcher.fetchLatestRelease() ?: return null
@@ -40,7 +41,9 @@
     companion object {
         /**
          * True when [version] is newer than [base]: their numbers are compared in turn ("v1.15.0" > "1.14.0",
-         * "1.14.1" > "1.14"); a suffix after "-" or "+" is left out.
+         * "1.14.1" > "1.14"). When the numbers are equal, a final release is newer than a pre-release
+         * ("1.15.0" > "1.15.0-rc.1") and pre-releases are ranked by their suffix ("1.15.0-beta10" >
+         * "1.15.0-beta9"). Build metadata after "+" is left out.
          */
         @JvmStatic
         fun isNewer(base: String, version: String): Boolean {
@@ -51,12 +54,42 @@
                 val b = theirs.getOrElse(i) { 0 }
                 if (a != b) return b > a
             }
-            return false
+            return comparePreReleases(preReleaseParts(base), preReleaseParts(version)) < 0
         }
 
         private fun numbers(version: String): List<Long> =
             version.trim().removePrefix("v").removePrefix("V").substringBefore('-').substringBefore('+')
                 .split('.').map { part -> part.takeWhile(Char::isDigit).toLongOrNull() ?: 0L }
+
+        private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.-]+")
+
+        /** The runs of digits and of other characters after "-" ("rc.2" and "rc2": "rc", "2"); empty for a final release. */
+        private fun preReleaseParts(version: String): List<String> =
+            PRE_RELEASE_PART.findAll(version.trim().substringBefore('+').substringAfter('-', ""))
+                .map { it.value }.toList()
+
+        /** Negative when [a] comes before [b], positive when it comes after, 0 when they rank the same. */
+        private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+            // No suffix means a final release, which comes after all of its pre-releases.
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for (i in 0 until minOf(a.size, b.size)) {
+                val order = comparePart(a[i], b[i])
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        /** Numbers are compared by value and come before text; text is compared without regard to case. */
+        private fun comparePart(a: String, b: String): Int {
+            val ours = a.toLongOrNull()
+            val theirs = b.toLongOrNull()
+            return when {
+                ours != null && theirs != null -> ours.compareTo(theirs)
+                ours != null -> -1
+                theirs != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
     }
 }
 
